The featured health tip at the top of the tips screen, with its title, description and picture, can only be read in place. Someone who finds a tip useful has no way to pass it on except copying it by hand. Long-pressing the featured tip's title or image should open the system share sheet. It should carry the tip's title, a readable plain-text version of its description (no HTML markup) and the image link when there is one. Shares should also be counted in analytics next to the existing screen view. Nothing should happen when no featured tip has been shown yet.

The screen shows a featured tip above a RecyclerView of tips. `setFirstRawData` puts the tip's `Title` into `mTxtTitleTextview`, renders the HTML `Description` through `Html.fromHtml` into `mTxthealthTipsTextview`, and asks the shared `ImageLoader` to load `imageurl` into `mImgHealthTipsImageview`. It runs with the cached `Tbl_HealthNewTip` row from `onActivityCreated` and again when a successful `GetHealthTips` response carries a tip. None of the three featured views has a click or long-click listener. The tip can be read but not passed on.

The data needed for sharing is already in hand when `setFirstRawData` runs. The simplest correct source is a few fields that this method keeps up to date. I considered reading the text back from the two `KcsTextView`s at share time, but this file only ever writes to them, and the description view holds a styled `Spanned`. I would rather not depend on how that custom view returns its text. So the fragment gets `mShareTitle`, `mShareDescription` and `mShareImageUrl`.

These fields have to follow what the screen actually shows, and `setFirstRawData` has its own rule for that. A null title or description leaves the current text in place. The image is always requested, even with a null URL. So I set `mShareTitle` only inside the `title != null` branch and `mShareDescription` only inside the `Desc != null` branch. I set `mShareImageUrl` unconditionally, just as the image request is unconditional. That way a later tip with a null description does not blank out the description a long press would share while the old text is still on screen. The javadoc above `setFirstRawData` gets a clause saying this, so it stays accurate.

For the description I need plain text. `Html.fromHtml(Desc)` already produces the displayed `Spanned`. I keep that result in a local `CharSequence`, pass it to `setText`, and store its `toString().trim()` for sharing. This avoids parsing the HTML twice and avoids a new import for `Spanned`. The trim matters because `fromHtml` turns a closing `</p>` into trailing newlines. Take a tip with title "Drink water" and description "<p>Eight <b>glasses</b> a day</p>". Today a long press on either view does nothing. After the change the shared text is "Drink water", a blank line, then "Eight glasses a day", with no tags and no stray trailing lines.

The listener goes on the title and the image, not on the description. The description view has a `ScrollingMovementMethod` so its long text can scroll inside the view. A long-press handler there would compete with the user's drag and could fire in the middle of a scroll. One `View.OnLongClickListener` instance is shared by both views, and it returns whatever the share method returns. I put this in `init`, next to where the views are found, so it is attached each time the view is built.

The view can be built more than once on the same fragment instance. The fragment is created once and handed to a pager in the healthy-bits screen, so its view is probably destroyed and rebuilt as the user pages around. `onCreateView` runs `init` again and then `onActivityCreated` reloads the cached tip. If nothing is cached, the new views show only their layout defaults. Share fields left over from an earlier view would then share a tip that is no longer on screen. So `init` resets all three fields to null before wiring the listeners, and the share content always comes from the current view's `setFirstRawData` calls.

The share method builds the text from the pieces that exist. First the trimmed title if it is non-blank, then a blank line and the description if it is non-empty. If neither exists, it returns false without starting anything. Returning false from `onLongClick` means the press is not consumed, so the views behave as they do today before any tip arrives. I deliberately treat an image link with no title and no description as nothing to share, because a bare link says little about the tip. When there is text, a non-blank image URL goes after a further blank line.

The intent is a plain `ACTION_SEND` with type "text/plain". The combined text goes in `EXTRA_TEXT`. The title also goes in `EXTRA_SUBJECT` when present, since mail and similar targets use it. I wrap it in `Intent.createChooser` and use the tip title as the chooser heading, passing null when there is no title, which the chooser accepts. I use the chooser rather than starting the send intent directly because every device has a chooser. A device with no matching sharing app therefore does not throw from `startActivity`. The only new import is `android.content.Intent`.

Analytics already records the screen view through the app tracker under "H-Plus_HEALTH_TIPS". For the share I fetch the same tracker the same way `init` does and send a `HitBuilders.EventBuilder` hit. The category is that same screen name and the action is "Share", so shares are grouped with the screen in reports. I leave the tip title out of the event label. It is free text from the server and would scatter the counts. The existing screen-view hit, the `onStart`/`onStop` reporting and the list behaviour stay exactly as they are.

The class comment at the top describes everything the screen does, so I add a sentence saying that a long press on the featured title or image opens the share sheet. Nothing public changes. The fragment is still created with its no-argument constructor by the healthy-bits pager and checked by type in the content test. No stored table, request or response format is touched. The tip list and its "user_agreement" filtering in `setDefaults` are untouched. `webcallGetHealthTips` and the response handling are untouched too, apart from their existing call into `setFirstRawData`.

A few edge cases. Suppose a response tip has a title but a null description, after a cached tip that had both. The screen keeps the old description under the new title, and the shared text matches that mix. Suppose the first tip ever shown has a null title. The subject extra is left out and the chooser has no heading, but the description is still shared. An HTML description that renders to whitespace only, such as "<p> </p>", trims to empty and counts as missing.

A test should pin down a few things. With no featured tip, a long press on the title returns false and starts no activity. With the "Drink water" tip, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and its text is the title, a blank line and "Eight glasses a day". A null-description tip arriving after a full one should not change the shared description. After the view is rebuilt with an empty cache, a long press should again do nothing. Where the tracker can be faked, one "Share" event should be sent per successful share and none when the press is ignored.

@@ -4,11 +4,14 @@
  * then shows the tips cached in Tbl_HealthNewTip and Tbl_HealthTips, and requests fresh ones from
  * WebService.GetHealthTips. A successful response replaces the stored featured tip and rebuilds
  * the list, while Fail responses and errors are shown in a popup. The screen view is reported to
- * Google Analytics.
+ * Google Analytics. A long press on the featured tip's title or image opens the system share sheet
+ * with its title, plain-text description and image link, and each share is reported as an
+ * analytics event.
  */
 package com.health.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,8 @@
 	AdptViewHealthTips adptViewHealthTips;
 	private ImageView mImgHealthTipsImageview;
 	private KcsTextView txtHeader, mTxthealthTipsTextview, mTxtTitleTextview;
+	// The featured tip as currently shown, kept for sharing. Null until a tip is shown.
+	private String mShareTitle, mShareDescription, mShareImageUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +80,21 @@
 		mTxthealthTipsTextview = (KcsTextView)rootView.findViewById(R.id.healthTipsTextview);
 		mTxtTitleTextview = (KcsTextView)rootView.findViewById(R.id.healthTipsTitle);
 		mTxthealthTipsTextview.setMovementMethod(new ScrollingMovementMethod());
+		// A rebuilt view starts with nothing to share until setFirstRawData shows a tip again.
+		mShareTitle = null;
+		mShareDescription = null;
+		mShareImageUrl = null;
+
+		// A long press on the featured tip's title or image offers to share it. The description is
+		// left alone so its long press does not fight with its scrolling.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareFeaturedTip();
+			}
+		};
+		mTxtTitleTextview.setOnLongClickListener(shareListener);
+		mImgHealthTipsImageview.setOnLongClickListener(shareListener);
 		// The header text view belongs to the host activity's layout, not this fragment's.
 		txtHeader = (KcsTextView)getActivity().findViewById(R.id.common_header_txtheader);
 		txtHeader.setText(getResources().getString(R.string.screenname_healthybits));
@@ -147,8 +167,8 @@
 	}
 
 	/**
-	 * Null title or description leaves the current text in place. The image is always requested,
-	 * even when imageUrl is null.
+	 * Null title or description leaves the current text in place, both on screen and in what a long
+	 * press shares. The image is always requested, even when imageUrl is null.
 	 */
 	private void setFirstRawData(Model_GetHealthNewTip mNewList) {
 		String title = mNewList.Title;
@@ -156,10 +176,14 @@
 		String imageUrl = mNewList.imageurl;
 		if (title != null){
 			mTxtTitleTextview.setText(title);
+			mShareTitle = title;
 		}
 		if (Desc != null){
-			mTxthealthTipsTextview.setText(Html.fromHtml(Desc));
-		}
+			CharSequence descText = Html.fromHtml(Desc);
+			mTxthealthTipsTextview.setText(descText);
+			mShareDescription = descText.toString().trim();
+		}
+		mShareImageUrl = imageUrl;
 
 		DisplayImageOptions options = CM.setImageLoaderInitialize(thisActivity,false, true);
 		imageLoader.displayImage(imageUrl,mImgHealthTipsImageview,options);
@@ -258,4 +282,43 @@
 		mRecyclerView.setAdapter(adptViewHealthTips);
 
 	}
+
+	/**
+	 * Opens the system share sheet with the featured tip's title, plain-text description and image
+	 * link, leaving out whichever is missing. Returns false, so the long press is not consumed,
+	 * when there is no title or description to share yet.
+	 */
+	private boolean shareFeaturedTip() {
+		StringBuilder text = new StringBuilder();
+		if (mShareTitle != null && mShareTitle.trim().length() > 0) {
+			text.append(mShareTitle.trim());
+		}
+		if (mShareDescription != null && mShareDescription.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(mShareDescription);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		if (mShareImageUrl != null && mShareImageUrl.trim().length() > 0) {
+			text.append("\n\n").append(mShareImageUrl.trim());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (mShareTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		thisActivity.startActivity(Intent.createChooser(shareIntent, mShareTitle));
+
+		// Google analytics
+		Tracker t = ((NativeApp) thisActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("H-Plus_HEALTH_TIPS")
+				.setAction("Share").build());
+		return true;
+	}
 }
